On the collect point screen, some failures leave the user with no sign that anything went wrong. If the server refuses a delete, nothing happens: no message, no refresh. If an add, delete or load request fails outright, for example on a timeout, that is swallowed as well. The user cannot tell a slow request from a dead one, or knows only that the point is still there.

A refused delete should show the server's own message. A request that fails outright should show a short fixed Chinese text saying which action failed. Successful requests must behave as they do now.

The three requests on this screen share one shape: a UserData call, bindUntilDestroy, and a NetworkObserver with handleNext and handleError. The class comment sums up what reaches the view today. Adding gives it the saved model or the server's error message, and loading gives it the list or the error message. A successful delete gives it nothing and posts an AddSignRefreshEvent instead. That summary says nothing about a delete that does not succeed, and the gap in the comment matches a gap in the behaviour.

In the delete callback, handleNext tests response.isSuccess(), and inside that branch it builds the event, sets its count to 1 and posts it. There is no else. The comment above it says plainly that a failed reply is ignored. So when the server answers but declines, the reply carries a reason and the code drops it. The user has asked for a point to be removed, the point is still there, and nothing on screen explains why.

The second half of the problem is handleError. In all three observers it holds only the $ipChange check. When the hook is unset the method simply ends, so the Throwable goes nowhere. For loading this is probably the worst case, because an empty screen after a timeout looks the same as an account with no collect points. For adding, the user may well press the button again without knowing whether the first attempt went through.

The view already has the channel I need. showCollectPointError takes a message, and the add path uses it as well as the load path, so it is not tied to the state of the list. CollectPointManageActivity is created with this controller and implements ICollectPointManageView, so calling the same method from more places asks nothing new of it. I would rather do that than add a separate delete callback to the interface, which would force a change in every implementer for no gain.

For a refused delete I pass response.getErrorMsg() on as it comes, because that is what the other two requests do with a refusal. Take a delete where isSuccess() is false and the message is "该点不存在". Under the present lines the if body is skipped and the callback returns with no effect at all. Under the new lines the else branch calls showCollectPointError("该点不存在"). When isSuccess() is true the event still goes out with count 1 and the view is still not called, so subscribers to the event see no difference.

For handleError the obvious candidate is e.getMessage(), and I decide against it. That text is written for developers, it is often in English, it can expose connection details, and for some exceptions it is null. A fixed sentence is better for the person holding the phone. I also avoid telling the user to check the network, since I do not know that only network faults arrive in handleError; a reply that cannot be parsed probably ends up there too. "请稍后重试" holds in either case.

One sentence for all three would be simpler, but the view has a single error method and cannot tell which request a message belongs to. If a load and a delete overlap, a generic failure text would be ambiguous. So each action gets its own text, held as a private constant at the top of the class where the three wordings can be compared. A load that times out does nothing today; afterwards the view receives "加载取件点失败，请稍后重试". A delete that times out gives "删除取件点失败，请稍后重试", and no refresh event is posted, as now.

The order inside handleError matters. The $ipChange check stays first, and the new call comes after it, so when the hook is set the call is still handed over and the view is not touched. That keeps the statement in the class comment about every method and callback true. I do not add a shared helper for the three calls: each would be a single line anyway, and a helper would be one more method that has to follow the hook convention.

Two things still have to be checked. NetworkObserver may already show something of its own when a request fails, in which case the user would get two messages; the empty overrides do not settle that. The other is getView() after the screen has gone. The stream passes through bindUntilDestroy before the observer is subscribed, so late errors are probably cut off in the same way as late replies, but it deserves a look because handleError has not used the view until now.

A test should pin the delete cases first: a refusal calls showCollectPointError once with the server's message and posts no event, while a success posts one event with count 1 and leaves the view alone. Then each of the three requests should be made to fail with an exception, checking that the view gets the text for that action and not the exception's own message. The class comment and the comment in the delete callback both have to be brought into line, since the latter would otherwise still claim that a failed reply is ignored.

@@ -4,8 +4,10 @@
  * then subscribes a NetworkObserver whose handleNext inspects the reply. Adding reports the saved
  * model or the server's error message to the view, and loading reports the list or the error
  * message. A successful delete does not call the view and posts an AddSignRefreshEvent on the
- * default EventBus instead. Every method and callback first checks its own static $ipChange hook
- * and, when it is set, passes the call and its arguments to it and returns.
+ * default EventBus instead, while a delete that the server refuses reports the server's error
+ * message to the view. When a request fails without a usable reply, handleError gives the view a
+ * fixed text that names the action that failed. Every method and callback first checks its own
+ * static $ipChange hook and, when it is set, passes the call and its arguments to it and returns.
  */
 package com.jaldedor.android.user.controller;
 
@@ -25,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectPointManageController extends BaseController<ICollectPointManageView> {
+    // Shown when a request ends in handleError. The view has one error method for all three
+    // requests, so each text names its own action.
+    /**
+     * 添加请求失败时的提示
+     */
+    private static final String ADD_FAILED_MSG = "添加取件点失败，请稍后重试";
+    /**
+     * 删除请求失败时的提示
+     */
+    private static final String DELETE_FAILED_MSG = "删除取件点失败，请稍后重试";
+    /**
+     * 加载请求失败时的提示
+     */
+    private static final String LOAD_FAILED_MSG = "加载取件点失败，请稍后重试";
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -83,6 +100,9 @@
                                        ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                                        return;
                                    }
+                                   // The exception's own message is not meant for the user, so
+                                   // the view gets a fixed text instead.
+                                   getView().showCollectPointError(ADD_FAILED_MSG);
                                }
                            }
                 );
@@ -119,12 +139,15 @@
                                        return;
                                    }
                                    // On success an AddSignRefreshEvent with count 1 is posted so
-                                   // that EventBus subscribers can refresh; a failed reply is
-                                   // ignored.
+                                   // that EventBus subscribers can refresh, and the view is not
+                                   // called. Otherwise nothing was deleted: no event is posted
+                                   // and the view gets the server's error message as returned.
                                    if (response.isSuccess()) {
                                        AddSignRefreshEvent event=new AddSignRefreshEvent();
                                        event.setCount(1);
                                        EventBus.getDefault().post(event);
+                                   } else {
+                                       getView().showCollectPointError(response.getErrorMsg());
                                    }
                                }
 
@@ -135,6 +158,9 @@
                                        ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                                        return;
                                    }
+                                   // No refresh event is posted here; the view is only told that
+                                   // the delete did not go through.
+                                   getView().showCollectPointError(DELETE_FAILED_MSG);
                                }
                            }
                 );
@@ -186,6 +212,9 @@
                                        ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                                        return;
                                    }
+                                   // Without this a failed load would look the same as an empty
+                                   // list.
+                                   getView().showCollectPointError(LOAD_FAILED_MSG);
                                }
                            }
                 );
